The permission prompts on the profile editing screen are four near-identical copies of dialog code, and they have drifted. The retry prompt after a denial never says which permission is missing, so storage and camera denials look the same, and its wording differs from the settings prompt. It puts "cancel" on the positive button and "grant" on the negative one. The two prompts are also built with different dialog classes, so they look different. Both prompts should name the permission, keep the action on the positive button, and look consistent, while the retry and settings behaviour stays as it is.

This activity handles two runtime permissions, storage for the album and camera for taking a picture. For each, the permissions dispatcher calls back into one of three methods: the go-to method, the denied method or the never-ask method. The denied methods, permissionDeniedXc and permissionDeniedPz, each build a full AlertDialog inline. The never-ask methods, nerverAskAlertXc and nerverAskAlertPz, each build another. That makes four dialogs written out by hand, and they differ only in small details that are easy to miss when reading.

Those small differences are where the problems are. In both denied dialogs the message is the fixed string "请授予此权限才可能使用此功能". It does not say which permission was refused, and it reads "才可能" where the settings dialogs read "才能". The never-ask dialogs do name the permission ("开启存储权限" or "开启相机权限"), so the screen is inconsistent with itself.

The button placement is also backwards. Every one of the four dialogs puts "取消" on the positive button with an empty listener and puts the real action ("授予" or "去设置") on the negative button. The existing comment in permissionDeniedXc even says so. On Android the positive button is the one users expect to confirm, so the action ends up where dismissal normally sits.

The dialog classes are mixed as well. The denied dialogs use the imported androidx AlertDialog. The never-ask dialogs use the fully qualified android.app.AlertDialog, so the two kinds of prompt are styled by different themes. The androidx builder already works in this activity, since the denied dialogs use it, so standardising on it carries no risk.

My plan is to keep the four public methods with their current names, because the dispatcher calls all of them. Their bodies will become one-line delegations to two private helpers. showPermissionRetryDialog takes a permission label and a Runnable to run when the user grants. showPermissionSettingsDialog takes a permission label and opens the settings page. The permission labels "存储" and "相机" and the settings package string become constants at the top of the class, so both paths read from one place.

The retry path cannot be reduced to a plain label, because the storage dialog must call gotoXcWithPermissionCheck and the camera dialog must call gotoPzWithPermissionCheck. A Runnable passed in from each denied method keeps that choice in the method that knows it. The helper does not need to know about the dispatcher at all. I considered passing a flag and branching inside the helper. That would bring the storage/camera distinction back into a shared method, and a third permission would need another branch. The Runnable avoids both.

I also considered moving these dialogs into PermissionUtil, since it already provides gotoPermission. PermissionUtil probably serves other screens too, and changing a shared utility's behaviour for the sake of one screen is out of scope. The dialogs use this activity's resources (R.string.app_name) and its dispatcher, so keeping them as private helpers here fits better.

For the settings dialog I keep the message text exactly as the never-ask dialogs build it today, with only the permission word taken from the parameter. For storage it is still "请授予此权限才能使用此功能，请到设置中开启存储权限" followed by "\n\n设置路径:系统设置->", the app name and "->权限". The camera message is the same with "相机". The settings jump still passes the literal "com.zt.natto.huabanapp" to PermissionUtil.INSTANCE.gotoPermission; only its spelling moves into a constant. I deliberately do not switch to getPackageName(). That could change which settings page opens if the build's application id differs, and nobody is asking for that.

Here is what changes for a storage denial. Today the dialog title is "权限申请", the message is "请授予此权限才可能使用此功能", the positive button reads "取消" and does nothing, and the negative button reads "授予" and re-runs gotoXcWithPermissionCheck. After the change the title is still "权限申请" and the message becomes "请授予存储权限才能使用此功能". The positive button reads "授予" and runs the Runnable, which calls gotoXcWithPermissionCheck. The negative button reads "取消" with a null listener, which just dismisses the dialog.

For a camera never-ask the title stays "你已禁用此权限", and the message keeps its current text, including "开启相机权限" and the settings path. Today "去设置" sits on the negative button of an android.app dialog. Afterwards it is the positive button of an androidx dialog and still calls gotoPermission with the same package. "取消" moves to the negative side.

On edge cases: passing null as the negative listener is valid for the androidx builder and only closes the dialog, which matches the empty listeners used today. setCancelable(true) stays, so back and outside taps still dismiss both dialogs. The retry loop is unchanged: granting re-enters the dispatcher, which either reaches gotoXc or gotoPz or calls the denied method again and shows a new dialog. The Runnable parameter has to be final for the anonymous listener to capture it under the language level this file appears to use, so I mark it final. gotoPz keeps its empty body, because giving the camera path real behaviour is a separate task.

The class header comment describes the denied and never-ask methods. I extend it to say that both prompts name the permission and keep the action on the positive button. I also rewrite the inline comments in the two Xc methods, which describe positive as cancel and mention PermissionUtil directly. The javadoc on permissionDeniedPz ("same retry dialog as the album path") and the "Mirrors nerverAskAlertXc" note on nerverAskAlertPz stay true and need no change. Nothing outside the class changes: the dispatcher calls the same six public methods with the same signatures, and the view model and the finishActivity call elsewhere are unaffected.

A test, probably Robolectric or an instrumented test around this activity, should check three things for each of the two denied methods. The shown dialog's message should contain the right permission word. The positive button text should be "授予". Clicking it should reach the matching WithPermissionCheck call. For the never-ask methods, the test should check that the message text is character for character what it is today, and that the positive button "去设置" triggers gotoPermission with "com.zt.natto.huabanapp". Finally, it should check that the negative button in every case only dismisses.

@@ -4,7 +4,8 @@
  * the view model. Tag choices come back through onActivityResult and are passed to the view model
  * to show. Storage and camera permission outcomes arrive through the permissions dispatcher, which
  * calls the go-to, denied and never-ask methods here. The denied methods offer a retry dialog, and
- * the never-ask methods send the user to the app's system settings.
+ * the never-ask methods send the user to the app's system settings. Both prompts name the
+ * permission in question, share one dialog style and keep the action on the positive button.
  */
 package com.zt.natto.huabanapp.activity.login;
 
@@ -30,6 +31,12 @@
 public class UpdataMessageActivity extends BaseActivity<ActivityUpdataMessageBinding> {
 
     private UpdataMessageViewModel viewModel;
+
+    // Names of the two permissions this screen asks for, as shown in the prompt texts.
+    private static final String PERMISSION_STORAGE = "存储";
+    private static final String PERMISSION_CAMERA = "相机";
+    // Package whose system settings page the never-ask prompt opens.
+    private static final String SETTINGS_PACKAGE = "com.zt.natto.huabanapp";
 
 
     @Override
@@ -103,85 +110,82 @@
     }
 
     public void permissionDeniedXc() {
-        // The positive button is the cancel and does nothing. The negative button, labelled grant,
-        // asks again through the dispatcher, which can lead to gotoXc or back to this dialog.
-        new AlertDialog.Builder(this).setTitle("权限申请").setMessage("请授予此权限才可能使用此功能")
-                .setCancelable(true).setPositiveButton("取消", new
-                DialogInterface.OnClickListener() {
+        // Granting asks again through the dispatcher, which can lead to gotoXc or back to this dialog.
+        showPermissionRetryDialog(PERMISSION_STORAGE, new Runnable() {
+            @Override
+            public void run() {
+                UpdataMessageActivityPermissionsDispatcher.gotoXcWithPermissionCheck(UpdataMessageActivity.this);
+            }
+        });
+    }
+
+    public void nerverAskAlertXc() {
+        // Once the user picks never ask again, Android stops showing the system prompt, so this
+        // dialog only offers a jump to this package's settings page.
+        showPermissionSettingsDialog(PERMISSION_STORAGE);
+    }
+
+    public void gotoPz() {
+    }
+
+    /**
+     * Uses the same retry dialog as the album path, but retries through the camera path.
+     */
+    public void permissionDeniedPz() {
+        //进行提示
+        showPermissionRetryDialog(PERMISSION_CAMERA, new Runnable() {
+            @Override
+            public void run() {
+                UpdataMessageActivityPermissionsDispatcher.gotoPzWithPermissionCheck(UpdataMessageActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Mirrors nerverAskAlertXc, with wording for the camera permission instead of storage.
+     */
+    public void nerverAskAlertPz() {
+        showPermissionSettingsDialog(PERMISSION_CAMERA);
+    }
+
+    /**
+     * Asks again for a permission the user has just denied. The positive button, labelled grant,
+     * runs retry; the negative button only closes the dialog.
+     */
+    private void showPermissionRetryDialog(String permissionName, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("请授予" + permissionName + "权限才能使用此功能")
+                .setCancelable(true)
+                .setPositiveButton("授予", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        retry.run();
                     }
-                }).setNegativeButton("授予", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UpdataMessageActivityPermissionsDispatcher.gotoXcWithPermissionCheck(UpdataMessageActivity.this);
-            }
-        }).show();
-
-
-    }
-
-    public void nerverAskAlertXc() {
-        // Once the user picks never ask again, Android stops showing the system prompt, so this
-        // dialog only offers a jump to this package's settings page through PermissionUtil.
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Explains that a permission was blocked with never ask again. The positive button opens this
+     * package's system settings through PermissionUtil; the negative button only closes the dialog.
+     */
+    private void showPermissionSettingsDialog(String permissionName) {
         String appName = getResources().getString(R.string.app_name);
-        new android.app.AlertDialog.Builder(this)
-                .setTitle("你已禁用此权限").setMessage("请授予此权限才能使用此功能，请到设置中开启存储权限" + "\n\n设置路径:系统设置->" + appName + "->权限")
-                .setCancelable(true).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PermissionUtil.INSTANCE.gotoPermission(UpdataMessageActivity.this, "com.zt.natto.huabanapp");
-            }
-        }).show();
-    }
-
-    public void gotoPz() {
-    }
-
-    /**
-     * Uses the same retry dialog as the album path, but retries through the camera path.
-     */
-    public void permissionDeniedPz() {
-        //进行提示
-        new AlertDialog.Builder(this).setTitle("权限申请").setMessage("请授予此权限才可能使用此功能")
-                .setCancelable(true).setPositiveButton("取消", new
-                DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this)
+                .setTitle("你已禁用此权限")
+                .setMessage("请授予此权限才能使用此功能，请到设置中开启" + permissionName + "权限"
+                        + "\n\n设置路径:系统设置->" + appName + "->权限")
+                .setCancelable(true)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        PermissionUtil.INSTANCE.gotoPermission(UpdataMessageActivity.this, SETTINGS_PACKAGE);
                     }
-                }).setNegativeButton("授予", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UpdataMessageActivityPermissionsDispatcher.gotoPzWithPermissionCheck(UpdataMessageActivity.this);
-            }
-        }).show();
-    }
-
-    /**
-     * Mirrors nerverAskAlertXc, with wording for the camera permission instead of storage.
-     */
-    public void nerverAskAlertPz() {
-        String appName = getResources().getString(R.string.app_name);
-        new android.app.AlertDialog.Builder(this)
-                .setTitle("你已禁用此权限").setMessage("请授予此权限才能使用此功能，请到设置中开启相机权限" + "\n\n设置路径:系统设置->" + appName + "->权限")
-                .setCancelable(true).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PermissionUtil.INSTANCE.gotoPermission(UpdataMessageActivity.this, "com.zt.natto.huabanapp");
-            }
-        }).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
